When config decoding meets an element it does not recognise, the failure is raised by a general helper that receives only a number. It should fail with a SerializationException naming the type, the problem and the expected element, so a bad payload or misbehaving format can be diagnosed from the message.

The decode loop accepts index 0, treats -1 as the end, and hands everything else to CoroutineErrors.throwUnknownIndex(idx). That call passes the bare integer and nothing else, so whatever it raises cannot say which type was being decoded or which element was expected. The helper's name also points towards coroutines, which misleads anyone reading a stack trace. The `return null` after it is a further weakness: it is harmless only while the helper always throws, and otherwise the caller would receive a null config instead of a failure.

I want to throw directly at this point, because the descriptor is already at hand and can supply both the serial name and the name of element 0. Extending the helper would mean passing it the descriptor and probably touching other serializers that rely on it. SerializationException is the library's general failure type, so it suits code that already handles decoding errors. The helper probably throws that type or a subtype today; that still has to be checked, in case someone catches something narrower.

One value deserves its own wording. In kotlinx.serialization, -3 is CompositeDecoder.UNKNOWN_NAME, meaning the format met a name it could not match. Reporting that as an index would send the reader looking for a position that does not exist. With -3, the present code passes just -3 to the helper; the new message says the input has an element with an unknown name. With 4, the helper gets just 4; the new message says the decoder returned unknown element index 4. Both messages also carry the type's serial name and the expected element at index 0.

Indexes 0 and -1 take the same branches as before, so valid input is unaffected. A test with a stub decoder should return -3 and then 4, and pin down the exception type, the serial name, the expected element name and the differing wording. It should also confirm that no null result comes back in either case.

@@ -11,6 +11,7 @@
 import com.mixpanel.android.sessionreplay.network.SdkConfig;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,10 +67,18 @@
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (idx != -1) {
                 if (idx != 0) {
-                    // Any other index goes to CoroutineErrors.throwUnknownIndex and decoding
-                    // stops.
-                    CoroutineErrors.throwUnknownIndex(idx);
-                    return null;
+                    // -3 is CompositeDecoder.UNKNOWN_NAME, a name the descriptor does not list.
+                    // Any other value is an element position that does not exist here.
+                    String problem;
+                    if (idx == -3) {
+                        problem = "the input has an element with an unknown name";
+                    } else {
+                        problem = "the decoder returned unknown element index " + idx;
+                    }
+                    throw new SerializationException("Cannot decode "
+                            + desc.getSerialName() + ": " + problem
+                            + ", expected only '" + desc.getElementName(0)
+                            + "' at index 0");
                 }
                 DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
                 Object value = percent;
